The owner test helpers can only act as a user who goes along with the camera and the face check. `takePhoto` always writes a picture and answers OK. `faceCheck` either recognises a face or, with no camera input, lets the check time out. Nothing lets a test play the common case where the user backs out: closes the camera without a shot, or leaves the face check screen at once. Screens that open these need cases for that path too, to show they stay usable and send nothing. Tests should be able to do this with one call, just like the existing helpers.

The helpers here stand in for the outside apps a screen hands off to. For the camera, `takePhoto` waits for an `ACTION_IMAGE_CAPTURE` request and checks that it carries `EXTRA_OUTPUT`. It then fills the newest empty `IMG_` file with a JPEG of one colour and passes `RESULT_OK` back through `receiveResult`. For the face check, `faceCheck(a, camera)` waits for the request to `FaceLivenessExpActivity` and sets the camera input on `FaceLivenessActivity`. It builds the face activity from the same intent and advances the main looper by 3 seconds, or by 16 when the input is null. It then asserts that the face activity is finishing and hands that activity's result code and intent back to the caller.

So a test has two outcomes in each place. The camera can return a photo. The face check can pass with a face, or fail by timing out. A user who presses back on the camera, or leaves the liveness screen before anything happens, is not covered. Passing null to `faceCheck` is not a stand-in for that, because it lets 16 seconds of looper time pass until the SDK's own timeout fires. The face activity then finishes with whatever the timeout path sets, which is a different branch of the caller from a user who backed out.

For the camera I want a sibling of `takePhoto` that finds the same capture request and asserts the same `EXTRA_OUTPUT`. It writes nothing and answers `Activity.RESULT_CANCELED` with no data intent, which is what a real camera app returns when the user backs out. The empty `IMG_` file that the screen created stays empty, as it would on a device. That is also why `takePhoto` picks the newest empty file by name: a cancelled capture before a real one does not confuse it.

For the face check, the flow up to building the activity and after it finishes is the same for both outcomes. So I move the body of `faceCheck(a, camera)` into a private runner that takes a flag. Without the flag it does exactly what it does today: it advances time by 3 or 16 seconds. With the flag it calls `onBackPressed()` on the face activity right after `setup()` and only idles the main looper, without advancing the clock. This way no delayed liveness step or timeout can run first. The public back-out helper uses null camera input, so nothing in front of the camera could make the check pass. The existing `assertTrue(face.get().isFinishing())` stays for both paths. It now also checks that backing out actually closes the screen.

I considered copying the face code into a second public method, but that would duplicate the lookup, the controller setup and the hand-back. A boolean parameter on the public `faceCheck` would break nothing either, but tests read better with a named call. The existing `faceCheck(a)` and `faceCheck(a, camera)` keep their signatures and behaviour, so the vote tests that call `faceCheck(a)` get the same result as before.

Take an example. A test taps "take photo" and wants the form to stay unchanged. Today its only choice is `takePhoto(a, color)`, which answers `RESULT_OK` with a 64×48 JPEG in the capture file. With the new helper the screen gets `RESULT_CANCELED`, a null intent, and an empty file. For the face check, today `faceCheck(a, null)` advances 16 seconds and hands back the timeout result. The new back-out helper advances no time, presses back, and hands back the code the liveness screen sets when it is left early. If the screen sets nothing, that is the platform default, `RESULT_CANCELED`.

One edge case: the liveness activity could ignore back, and then the finishing assertion fails. That is the right signal, because the helper promises that the user can leave. Another: these helpers do not destroy the face controller, just as the existing code does not, so the two paths behave alike there. The class comment says the file gives a signed-in owner and bounded waits. I widen it to mention that it also answers the camera and the face check, either way.

The tests that use these should pin down that after a cancelled photo the screen sends no upload and shows no picture. After a face check the user backed out of, the screen should not go on to the step it guards, and should stay on the same activity.

@@ -50,7 +50,10 @@
 import stubserver.BackendServer;
 import stubserver.PropertyRoutes;
 
-/** Test support: a signed-in owner against the backend stand-in, and bounded waits. */
+/**
+ * Test support: a signed-in owner against the backend stand-in, the camera and face check answered
+ * (or backed out of) as the user would, and bounded waits.
+ */
 public final class Owners {
 
     public static final String NAME = "张三";
@@ -256,6 +259,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Acts as the camera app when the user backs out: writes nothing into the capture file and returns CANCELED. */
+    public static void cancelPhoto(FragmentActivity a) {
+        ShadowActivity sa = org.robolectric.Shadows.shadowOf(a);
+        ShadowActivity.IntentForResult r = nextForResult(a, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull(r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        sa.receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Runs the face check the activity started (the face SDK stand-in) with a face before the camera. */
     public static void faceCheck(FragmentActivity a) {
         faceCheck(a, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
@@ -263,11 +275,26 @@
 
     /** Runs the face check with this camera input (null: nothing, it times out) and hands its result back. */
     public static void faceCheck(FragmentActivity a, Bitmap camera) {
+        runFaceCheck(a, camera, false);
+    }
+
+    /** Opens the face check the activity started, has the user leave it at once with back, and hands its result back. */
+    public static void cancelFaceCheck(FragmentActivity a) {
+        runFaceCheck(a, null, true);
+    }
+
+    private static void runFaceCheck(FragmentActivity a, Bitmap camera, boolean backOut) {
         ShadowActivity sa = org.robolectric.Shadows.shadowOf(a);
         ShadowActivity.IntentForResult r = nextForResult(a, FaceLivenessExpActivity.class.getName());
         FaceLivenessActivity.setCameraInput(camera);
         ActivityController<FaceLivenessExpActivity> face = Robolectric.buildActivity(FaceLivenessExpActivity.class, r.intent).setup();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(camera == null ? 16 : 3));
+        if (backOut) {
+            // no time passes, so neither the check nor its timeout gets to run first
+            face.get().onBackPressed();
+            ShadowLooper.idleMainLooper();
+        } else {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(camera == null ? 16 : 3));
+        }
         ShadowActivity fs = org.robolectric.Shadows.shadowOf(face.get());
         assertTrue(face.get().isFinishing());
         sa.receiveResult(r.intent, fs.getResultCode(), fs.getResultIntent());
